The spec picker lets a shopper tap a new option before the server has resolved it, and nothing keeps what is shown in step with what would be bought. If the lookup fails, the new option's name and picture stay on screen while price, stock and the spec id still belong to the old option. Buying, adding to cart, or closing then uses or returns a mix of the two. With quick taps, a slow older reply can also overwrite a newer one. The screen should only ever act on a selection the server has confirmed.

Every tap on an enabled chip in either group writes the new option id and name into ggId1/ggIdName1 or ggId2/ggIdName2 straight away. It also updates the "已选择" summary, and in the first group it swaps imgUrl and the top picture. Then it calls initData. Only when that request succeeds do specId, oldPrice, goodsCount, the price and stock labels and both chip rows get rewritten. So between the tap and the reply, and permanently after a failed reply, the selection fields describe one option while specId, oldPrice and goodsCount describe another.

The failure path makes this lasting. onFailure in initData only dismisses the loading dialog and shows the server's message. It leaves the tentative ggId1, the new summary text and the new picture in place. After that, buy sends the previous specId to the order confirmation, addCar posts the previous specId with the previous oldPrice, and the free-order path passes the previous specId under a ggName built from the new names. Close and back go through setResult. They hand the caller the new ggId1 and ggIdName1 next to the old specId. The screen that launches the picker for a result gets exactly that pair back.

Out-of-order replies cause a second mismatch. Each request captures the ids that are current when it starts. The success handler, however, marks chips by comparing against whatever ggId1/ggId2 hold when the reply arrives. Say a shopper taps option A and then option B, and B's reply comes back first. A's reply still arrives afterwards and is applied. It sets specId, price and stock to A's spec, while the check loop highlights B, because ggId1 is now B's id. The screen then shows B as chosen with A's price, A's stock and A's id. Nothing tracks which request is the latest one.

What I want is a single notion of a confirmed selection: the option ids, names and picture that the last applied reply resolved. specId, oldPrice and goodsCount always belong to it. I'll keep confirmedGgId1, confirmedGgId2, confirmedGgIdName1, confirmedGgIdName2 and confirmedImgUrl. In onCreate they start as the values read from the Intent, because before any reply the caller's selection is the best thing to fall back to. At the end of every applied success they are copied from the live fields. That happens after the check loops have replaced the names with the server's own names.

For ordering I'll number requests. initData increments requestSeq and keeps its own number in a final local that both callbacks capture. A reply whose number is no longer current is dropped. It still calls LoadingUtil.dismiss, though. Today every reply dismisses once, so keeping that call keeps show and dismiss balanced however LoadingUtil counts them. The latest reply then dismisses again as it does now. I prefer this over cancelling the older subscription. Cancelling would mean keeping the Disposable from the BaseObserver chain, and I don't know how BaseObserver handles disposal. A sequence check needs nothing beyond this file.

On a failure of the latest request, restoreConfirmedSelection puts ggId1, ggId2, both names and imgUrl back to the confirmed values. It redraws the top picture only when imgUrl actually changes, and it rewrites the summary in the same formats onCreate and initData use: both names, only the first, or only the second. If neither id is set, it restores the layout's own summary text, captured in onCreate as defaultTypeText. I capture it next to the imgUrl read rather than before the summary is first written. The fallback is only reached when both Intent ids were empty, and in that case the text is still untouched at that point. Taps never set an id back to empty, so after any success at least the same ids remain.

I considered also resetting the chips' check flags and rebuilding both rows on failure, and decided against it. A tap changes the flags in list but does not redraw anything, so the chips on screen still show the last applied reply. The next success calls list.clear() and takes fresh entities from the server, so stale flags never reach a redraw. Restoring them would be code that no path reads.

While a request is open, the action buttons should not run on a spec that is about to change. A specPending flag is set when initData starts and cleared by whichever callback handles the current request. OnClick checks it once, before the switch, for tv_add_car_specifications and tv_buy_specifications. In that case it shows "正在获取规格信息，请稍候" and returns. This single check covers buy, the click==2 route into addCar, and the click==4 free-order route. The stepper, close and the picture stay usable. Dropped replies may already have dismissed the dialog, and that is safe precisely because of this check.

Close and back both build the same result Intent today. I'll move it into returnSelection, which sends number and specId as before, but takes the ids and names from the confirmed fields. Once a failure has been rolled back, the confirmed and live values are equal anyway. So a caller sees a difference only when it closes while a request is still open. It then gets the option that actually matches the returned specId instead of the tapped one. The keys and the RESULT_OK code stay as they are. The close-case comment has to say "confirmed" now, and the initData Javadoc can no longer claim that every success rebuilds the groups.

Here is a failure, using made-up values. The confirmed first option has id "11", the shopper taps option "12", and the request fails. Today ggId1 stays "12", the summary and picture show option 12, and specId remains 11's spec. Buy then orders 11's spec under 12's label. With the change, the toast appears, ggId1 returns to "11", the summary and picture return to option 11, and buy orders 11's spec under 11's label.

For the ordering case, the taps on A and B send requests 2 and 3, and B's reply arrives first. It is applied and confirms B. A's reply then carries number 2 while requestSeq is 3, so it only dismisses the dialog. Today A's reply would win and mix A's spec with B's highlight.

Some edge cases. If the very first request from onCreate fails, the confirmed values equal the Intent values. Restoring then changes nothing visible unless the Intent carried only ggId2, whose summary it rewrites without the first name, and imgUrl is equal, so the picture is not redrawn. Quantity clamping, the stepper limits and the free-mode score check are untouched. The request parameters sent to the server do not change either.

A test should pin down four things. A failed reply after a tap restores ids, names, summary and image. A reply that arrives after a newer request has no effect on specId, price or stock. The buy and add buttons refuse while a request is open. Close and back return ids that belong to the returned specId.

@@ -141,6 +141,29 @@
      * confirmation.
      */
     double oldPrice=0;
+    /**
+     * Selection that the last applied reply confirmed. specId, oldPrice and goodsCount always
+     * belong to these ids, so a failed request falls back to them and the result returns them.
+     */
+    String confirmedGgId1 = "";
+    String confirmedGgId2 = "";
+    String confirmedGgIdName1 = "";
+    String confirmedGgIdName2 = "";
+    String confirmedImgUrl = "";
+    /**
+     * Summary text from the layout, shown again when a failure falls back to no choice at all.
+     */
+    String defaultTypeText = "";
+    /**
+     * Number of the latest spec request. Replies to older requests are ignored so that a slow
+     * reply cannot overwrite a newer choice.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest spec request has not answered, when specId may not match the option
+     * shown on screen.
+     */
+    boolean specPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +224,15 @@
             }
         }
         imgUrl = getIntent().getStringExtra("mainImg");
+        // Until the first reply, the caller's selection counts as confirmed. The summary still
+        // holds the layout text here whenever both ids are empty, the only case that falls back to
+        // it.
+        confirmedGgId1 = ggId1;
+        confirmedGgId2 = ggId2;
+        confirmedGgIdName1 = ggIdName1;
+        confirmedGgIdName2 = ggIdName2;
+        confirmedImgUrl = imgUrl;
+        defaultTypeText = tvTypeSpecifications.getText().toString();
         GlideUtil.ShowRoundImage(mContext, "https://shop.example/hf/" + imgUrl, ivImgSpecifications,10);
         // The loading dialog is dismissed in both initData callbacks.
         LoadingUtil.show(this);
@@ -209,9 +241,13 @@
 
     /**
      * Requests the spec matching the current group and option ids. It runs once on create and
-     * again after every option tap, and each success fully rebuilds both option groups.
+     * again after every option tap. Only the reply to the latest request is applied, and its
+     * success fully rebuilds both option groups.
      */
     private void initData() {
+        // Each call supersedes the previous one; only the reply carrying this number counts.
+        final int seq = ++requestSeq;
+        specPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("goodsId", getIntent().getStringExtra("goodsId"));
@@ -225,7 +261,13 @@
                 .subscribe(new BaseObserver<GoodsSpecInfoBean>(mContext) {
                     @Override
                     public void onSuccess(GoodsSpecInfoBean data, String hintMsg) {
-
+                        // A newer request is on its way and its reply decides what is shown.
+                        // The dismiss keeps one dismiss per show, as every reply did before.
+                        if (seq != requestSeq) {
+                            LoadingUtil.dismiss();
+                            return;
+                        }
+                        specPending = false;
                         // A server id of 0 becomes "0", which buy and addCar reject as no
                         // selection.
                         specId=data.getId()+"";
@@ -275,6 +317,12 @@
                             }
                             initGG2();
                         }
+                        // The ids and names now match specId, oldPrice and goodsCount.
+                        confirmedGgId1 = ggId1;
+                        confirmedGgId2 = ggId2;
+                        confirmedGgIdName1 = ggIdName1;
+                        confirmedGgIdName2 = ggIdName2;
+                        confirmedImgUrl = imgUrl;
                         // Dismissed only after both groups are rebuilt, so the chips are in place
                         // when the dialog closes.
                         LoadingUtil.dismiss();
@@ -283,7 +331,13 @@
                     @Override
                     public void onFailure(int errCode, String hintMsg) {
                         LoadingUtil.dismiss();
+                        if (seq != requestSeq)
+                            return;
+                        specPending = false;
                         ToastUtils.showToast(mContext, hintMsg);
+                        // The tapped option was never resolved, so go back to the last confirmed
+                        // one instead of showing it beside an older price and stock.
+                        restoreConfirmedSelection();
                     }
                 });
     }
@@ -424,9 +478,53 @@
     }
 
     /**
+     * Puts ids, names, summary and top picture back to the last confirmed selection. The chips
+     * need no redraw: taps only change flags, and the next success replaces the entities.
+     */
+    private void restoreConfirmedSelection() {
+        ggId1 = confirmedGgId1;
+        ggId2 = confirmedGgId2;
+        ggIdName1 = confirmedGgIdName1;
+        ggIdName2 = confirmedGgIdName2;
+        if (!TextUtils.equals(imgUrl, confirmedImgUrl)) {
+            imgUrl = confirmedImgUrl;
+            GlideUtil.ShowRoundImage(mContext, "https://shop.example/hf/" + imgUrl, ivImgSpecifications,10);
+        }
+        if (!TextUtils.isEmpty(ggId1) && !TextUtils.isEmpty(ggId2))
+            tvTypeSpecifications.setText("已选择  " + ggIdName1 + "  " + ggIdName2);
+        else if (!TextUtils.isEmpty(ggId1))
+            tvTypeSpecifications.setText("已选择  " + ggIdName1);
+        else if (!TextUtils.isEmpty(ggId2))
+            tvTypeSpecifications.setText("已选择  " + ggIdName2);
+        else
+            tvTypeSpecifications.setText(defaultTypeText);
+    }
+
+    /**
+     * Hands the confirmed selection back to the caller and closes. The ids and names always match
+     * the returned specId, even while a request is still open.
+     */
+    private void returnSelection() {
+        setResult(RESULT_OK, new Intent().putExtra("num", number)
+                .putExtra("specId", specId)
+                .putExtra("ggIdName1", confirmedGgIdName1)
+                .putExtra("ggIdName2", confirmedGgIdName2)
+                .putExtra("ggId1", confirmedGgId1)
+                .putExtra("ggId2", confirmedGgId2));
+        finish();
+    }
+
+    /**
      * Handles taps by view id for the stepper, the action buttons, close and the picture.
      */
     public void OnClick(View view) {
+        // Ordering or adding while a spec request is open would use the previous spec's id and
+        // price beside the newly tapped option, so those buttons wait for the reply.
+        if (specPending && (view.getId() == R.id.tv_add_car_specifications
+                || view.getId() == R.id.tv_buy_specifications)) {
+            ToastUtils.showToast(mContext, "正在获取规格信息，请稍候");
+            return;
+        }
         switch (view.getId()) {
             //减少数量
             case R.id.iv_minus_specifications:
@@ -505,15 +603,9 @@
                 break;
             //关闭
             case R.id.iv_close_specifications:
-                // Returns the current selection under the same keys onCreate reads, except
+                // Returns the confirmed selection under the same keys onCreate reads, except
                 // specId1/specId2, which the caller already has.
-                setResult(RESULT_OK, new Intent().putExtra("num", number)
-                        .putExtra("specId", specId)
-                        .putExtra("ggIdName1", ggIdName1)
-                        .putExtra("ggIdName2", ggIdName2)
-                        .putExtra("ggId1", ggId1)
-                        .putExtra("ggId2", ggId2));
-                finish();
+                returnSelection();
                 break;
             //商品图片
             case R.id.iv_img_specifications:
@@ -597,13 +689,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, new Intent().putExtra("num", number)
-                    .putExtra("specId", specId)
-                    .putExtra("ggIdName1", ggIdName1)
-                    .putExtra("ggIdName2", ggIdName2)
-                    .putExtra("ggId1", ggId1)
-                    .putExtra("ggId2", ggId2));
-            finish();
+            returnSelection();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
